Other code can reach a block of this mod only through its named static field. Anything that starts from a registry name has no way to get the matching handle: a command argument, a config list, a data-driven test, or a loop over every block for tabs or checks. The class should offer two things. One is a lookup of its entries by registry name that reports a missing name without throwing. The other is a read-only view of all entries in declaration order.

Right now every entry goes through the private register helper. It hands the name and constructor reference to REGISTRY.registerBlock and returns the resulting DeferredBlock. That handle is kept only in the public static field it is assigned to, so the name string is used once and then lost. To get from "fleshstone" to the FLESHSTONE handle, code outside the class has to hard-code a switch over the fields or use reflection. Both break silently when a block is added here and the other place is forgotten.

The register helper is the one point every entry passes through, so that is where to record it. I keep a LinkedHashMap from registry name to handle and put each handle into it right after registerBlock returns. Putting it after the call means a name the register rejects never reaches the map, and the map cannot disagree with the register. A LinkedHashMap keeps insertion order, which is the source order of the fields, so the all-entries view lists blocks in the same order a reader sees them here.

DeferredRegister probably already exposes its entries as a collection. That gives DeferredHolder values with no keyed lookup, so every caller would need its own search over ids. The class itself suggests a cleaner route: the helper already knows the name and the exact DeferredBlock type. Recording both there costs one map and keeps lookups typed as DeferredBlock, which is what the fields are.

Initialisation order is the main hazard, and the class comment already warns about it for REGISTRY. The new map has the same constraint. If it were declared below AQUAMARINE_ORE, the first register call would run while the map is still null and class loading would fail. I place it directly under REGISTRY and reword that comment to cover both fields, so it stays true. The lookup returns an unresolved handle. Calling get() on it is bound by the same timing as calling it on a field, and I say so in the method comment. The all-entries method returns an unmodifiable view so callers cannot add or drop entries behind the register's back.

Some examples. Looking up "fleshstone" gives an Optional holding the very same object as FLESHSTONE. Looking up "ohio_portal" gives the OHIO_PORTAL handle, even though that block has no item. Looking up "stone" or "rhys_terrible_mod:fleshstone" gives an empty Optional, because the key is the bare path passed to register. Today none of these lookups is possible at all. The all-entries view has nine handles, starting with AQUAMARINE_ORE and ending with FLESH_BRICKS. The existing fields, their types and their registry names stay exactly as they are, so the item declarations, the tab code and the portal placement keep compiling and resolving the same blocks.

The new imports are all from java.util, next to the existing Function import. A test should check three things: the lookup returns the field's own handle (assertSame) for a known name, it returns empty for an unknown name and for a namespaced name, and the view's size and order match the field declarations. A test should also confirm that calling remove on the view throws.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.rhysterriblemod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.rhysterriblemod.block.AquamarineOreBlock;
@@ -24,10 +29,11 @@
 
 public class RhysTerribleModModBlocks {
 	/**
-	 * This field must stay above every entry field: static fields initialise in source order, so
-	 * moving it lower would leave it null when register() runs.
+	 * These two fields must stay above every entry field: static fields initialise in source order,
+	 * so moving either lower would leave it null when register() runs.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rhys_terrible_mod");
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreBlock::new);
 	public static final DeferredBlock<Block> FIDDLEBLOCK = register("fiddleblock", FiddleblockBlock::new);
 	public static final DeferredBlock<Block> CLEVELAND_BROWN = register("cleveland_brown", ClevelandBrownBlock::new);
@@ -44,6 +50,23 @@
 	 * in this register is rejected.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up an entry of this class by its registry path, without the namespace. The handle is
+	 * returned unresolved, so get() on it has the same timing rule as on the fields.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every entry of this class in declaration order as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
